When a verified profile update from a peer arrives, Contact writes the changed names and then always stores the new revision and signature, even if one of the name writes failed. The revision is what decides whether later updates are accepted. A single failed write therefore leaves the contact stuck: it keeps the old name, holds a signature for a profile it never fully stored, and rejects any re-delivery of the same revision. A verified update should only count as applied once all of its writes have succeeded. Otherwise the same update should stay acceptable so it can be applied again.

Today every setter in Contact follows the same pattern. It calls storage.writeText inside a try block, updates the cached field only after the write returns, and swallows a CryptoException without a word. For a single setter this is reasonable. The cache never claims something the storage does not hold. The trouble starts in update, which calls several of these setters in a row and cannot tell which of them worked.

After CacheKeys.verify accepts the signature, update compares each of firstName, lastName and email with the incoming values and calls the matching setter for each one that differs. Then it unconditionally calls setRevision(updateRevision) and setSignature(updateSignature). Nothing connects those last two calls to the outcome of the name writes, because the setters return nothing.

The revision is the gate for everything in update. Its first line is "if (updateRevision > revision)". Once the revision has moved forward, any profile with the same or a lower revision is ignored. Take a contact stored with revision 5 and first name "Carl", and a verified update with revision 6 and first name "Carla". Suppose the first_name write throws. Under the present lines firstName stays "Carl", revision becomes 6, and the signature for the "Carla" profile is stored next to "Carl". When the peer sends the same revision 6 again, 6 > 6 is false, so the update is dropped. The contact keeps the wrong name until the peer happens to publish revision 7. The stored signature also no longer matches the stored fields.

What I want is simple to state. The revision may only advance once every write of an accepted update has succeeded. If anything fails, the old revision stays, so the next delivery of the same profile passes the gate and tries again. I cannot roll storage back, since there is no transaction here. Making the gate the last thing written gives the same effect for retries.

To know whether the writes succeeded, the setters have to report it. I will add one private helper, writeField(field, text), that performs storage.writeText with the contact's session and info. It returns true on success and false on a CryptoException. Every setter then becomes: write through the helper, and on failure return false without touching the cache; otherwise update the cached value and return true. The existing contract is unchanged. The cache still moves only after a successful write, and still no exception escapes. The only difference is that the outcome is visible.

The setters change from void to boolean, including the public ones: setUserId, setEmail, setFirstName and setLastName. Their names and parameters stay the same. Code elsewhere in the program probably calls them as plain statements, and a statement call of a boolean method compiles exactly as before. The private setters and the protected setSharingSelected get the same treatment, so that every setter agrees with the header comment. setSharingSelected plays no part in update, but leaving it as the one silent setter would make that comment false.

I considered a quieter alternative. Since the cache only changes on success, update could call a setter and then compare the cached field with the value it just tried to write. That works, but it relies on an unstated side effect of each setter and reads like a trick. Returning the result makes the dependency explicit, and it puts the try/catch in one place instead of eight copies. Throwing instead of returning false would push exception handling onto every caller and change behaviour callers rely on, so I rule that out.

Inside the verified branch, update will start with fieldsStored set to true and combine each name write into it with &=. The non-short-circuit operator matters. If the first-name write fails, the last-name and email writes are still attempted, so a later retry has less left to do. The cached comparisons already skip names that match, so a retry only rewrites what is still missing.

The order at the end also changes. Today the revision is written before the signature. If the signature write then failed, the contact would carry the new revision with the old signature, and the retry would be blocked again. I will write the signature first and write the revision only if fieldsStored is true and setSignature returned true. The revision becomes the commit marker. If the revision write itself fails after the signature was stored, the cached revision stays at the old value. The stored signature is then newer than the stored revision, but the same update passes the gate again and rewrites both, which is the recovery I want. Writing the signature before the revision also changes the order of the storage events ContactList sees. ContactList handles each field through reloadField on its own, so the order should not matter to it.

The earlier part of update does not change. The email-match adoption of a user id and the filling of an empty public key already cope with failed writes. If setUserId fails, userId stays empty and the following userId.equals check fails. If setPublicKey fails, publicKey stays empty and Bytes.equal fails. Both setters now return a result, but update has no need to read it there, because the existing checks cover it. I will leave those two calls as statements.

Some comments have to be mended because the change would make them false. The file header says failures are silent. It will instead say that a failed write throws nothing and the setter returns false, and that the revision of an accepted profile is stored after its names and signature. The inner comment in update says the revision and signature are stored after every verified update. That will describe the new condition and the reason the revision comes last. The javadoc on update gains one sentence saying the revision only advances once every write of a verified update succeeds.

Repeating the earlier example under the new lines: stored revision 5, update revision 6 with first name "Carla", and the first_name write throws. setFirstName returns false and fieldsStored becomes false. The last-name and email writes are still tried if those values differ. Neither the signature nor the revision is written, and the cached revision stays 5. When the same revision 6 arrives again, 6 > 5 holds, the signature verifies again, and setFirstName is retried. If it succeeds, the signature is stored and then the revision becomes 6. A second example is the signature write failing while all names succeed. The names are cached, setSignature returns false, the revision stays 5, and a re-delivery rewrites only the signature and the revision.

A test should use a storage stub whose writeText throws for a chosen field on the first call only. For first_name, it should check that after the first update the revision and signature are unchanged and the first name is still the old one. After the same update is delivered a second time, both the name and the revision should be updated. A second case should fail the signature write and check that the revision does not advance. A third case should check that a successful update still stores names, signature and revision exactly as before, and that each setter returns true on success and false, with the cached value untouched, when the write throws.

@@ -1,10 +1,12 @@
 /*
  * Wraps one contact record of a RecordDatabase and caches its fields, using defaults wherever a
  * value is missing or unreadable. Each setter writes its field first and updates the cached value
- * only when that write succeeds, and failures are silent. ContactList calls reloadField when a
- * field changes in storage. update accepts a peer's signed profile only when the revision is
- * newer, the user id and public key match, and CacheKeys.verify accepts the signature; the first
- * non-empty key a contact receives is kept.
+ * only when that write succeeds; a failed write throws nothing, and the setter returns false.
+ * ContactList calls reloadField when a field changes in storage. update accepts a peer's signed
+ * profile only when the revision is newer, the user id and public key match, and CacheKeys.verify
+ * accepts the signature; the first non-empty key a contact receives is kept. The revision of an
+ * accepted profile is stored only after its names and signature, so a failed write leaves the
+ * update open to being applied again.
  */
 package app.album;
 
@@ -81,6 +83,18 @@
          return value;
       } catch (CryptoException e) {
          return defaultValue;
+      }
+   }
+
+   /**
+    * Writes one field and reports whether the write succeeded; a CryptoException gives false.
+    */
+   private boolean writeField(String field, String text) {
+      try {
+         storage.writeText(session, info, field, text);
+         return true;
+      } catch (CryptoException e) {
+         return false;
       }
    }
 
@@ -117,60 +131,57 @@
       return publicKey;
    }
 
-   public void setUserId(String value) {
-      try {
-         storage.writeText(session, info, "user_id", value);
-         this.userId = value;
-      } catch (CryptoException e) {
-      }
-   }
-
-   public void setEmail(String value) {
-      try {
-         storage.writeText(session, info, "email", value);
-         this.email = value;
-      } catch (CryptoException e) {
-      }
-   }
-
-   public void setFirstName(String value) {
-      try {
-         storage.writeText(session, info, "first_name", value);
-         this.firstName = value;
-      } catch (CryptoException e) {
-      }
-   }
-
-   public void setLastName(String value) {
-      try {
-         storage.writeText(session, info, "last_name", value);
-         this.lastName = value;
-      } catch (CryptoException e) {
-      }
-   }
-
-   private void setPublicKey(byte[] value) {
-      try {
-         storage.writeText(session, info, "public_key", Base64.encode(value));
-         this.publicKey = value;
-      } catch (CryptoException e) {
-      }
-   }
-
-   private void setRevision(int value) {
-      try {
-         storage.writeText(session, info, "revision", Integer.toString(value));
-         this.revision = value;
-      } catch (CryptoException e) {
-      }
-   }
-
-   private void setSignature(byte[] value) {
-      try {
-         storage.writeText(session, info, "signature", Base64.encode(value));
-         this.signature = value;
-      } catch (CryptoException e) {
-      }
+   /**
+    * Returns false when the write fails, in which case the cached value is left unchanged. The
+    * other setters behave the same way.
+    */
+   public boolean setUserId(String value) {
+      if (!writeField("user_id", value))
+         return false;
+      this.userId = value;
+      return true;
+   }
+
+   public boolean setEmail(String value) {
+      if (!writeField("email", value))
+         return false;
+      this.email = value;
+      return true;
+   }
+
+   public boolean setFirstName(String value) {
+      if (!writeField("first_name", value))
+         return false;
+      this.firstName = value;
+      return true;
+   }
+
+   public boolean setLastName(String value) {
+      if (!writeField("last_name", value))
+         return false;
+      this.lastName = value;
+      return true;
+   }
+
+   private boolean setPublicKey(byte[] value) {
+      if (!writeField("public_key", Base64.encode(value)))
+         return false;
+      this.publicKey = value;
+      return true;
+   }
+
+   private boolean setRevision(int value) {
+      if (!writeField("revision", Integer.toString(value)))
+         return false;
+      this.revision = value;
+      return true;
+   }
+
+   private boolean setSignature(byte[] value) {
+      if (!writeField("signature", Base64.encode(value)))
+         return false;
+      this.signature = value;
+      return true;
    }
 
    /**
@@ -201,7 +212,8 @@
 
    /**
     * Nothing changes unless updateRevision is strictly greater than the cached revision; for
-    * example a stored 5 ignores updates with revision 5 or lower.
+    * example a stored 5 ignores updates with revision 5 or lower. The revision only advances once
+    * every write of a verified update has succeeded, so a partly stored update is accepted again.
     */
    public void update(String updateUserId, byte[] updatePublicKey, String updateFirstName, String updateLastName, String updateEmail,
          int updateRevision, byte[] updateSignature) {
@@ -221,16 +233,20 @@
                CryptoSettings keyHandle = getPublicKeyHandle();
                // the update is accepted only with a usable key handle and a valid signature
                if (keyHandle != null && CacheKeys.verify(updateUserId, updateFirstName, updateLastName, updateEmail, updatePublicKey, updateRevision, keyHandle, updateSignature)) {
-                  // Only names that differ are rewritten, but the revision and signature are
-                  // stored after every verified update.
+                  // Only names that differ are rewritten. Every differing name is attempted even
+                  // after an earlier one fails, so a retry has less left to write.
+                  boolean fieldsStored = true;
                   if (!firstName.equals(updateFirstName))
-                     setFirstName(updateFirstName);
+                     fieldsStored &= setFirstName(updateFirstName);
                   if (!lastName.equals(updateLastName))
-                     setLastName(updateLastName);
+                     fieldsStored &= setLastName(updateLastName);
                   if (!email.equals(updateEmail))
-                     setEmail(updateEmail);
-                  setRevision(updateRevision);
-                  setSignature(updateSignature);
+                     fieldsStored &= setEmail(updateEmail);
+                  // The revision gates later updates, so it is written last and only once the
+                  // names and the signature are stored. A failed write keeps the old revision,
+                  // and the same update is accepted again when it is delivered once more.
+                  if (fieldsStored && setSignature(updateSignature))
+                     setRevision(updateRevision);
                }
             }
          }
@@ -261,12 +277,11 @@
    /**
     * Stored as "true" or "false", which load and reloadField read back.
     */
-   protected void setSharingSelected(boolean value) {
-      try {
-         storage.writeText(session, info, "sharing_selected", Boolean.toString(value));
-         this.sharingSelected = value;
-      } catch (CryptoException e) {
-      }
+   protected boolean setSharingSelected(boolean value) {
+      if (!writeField("sharing_selected", Boolean.toString(value)))
+         return false;
+      this.sharingSelected = value;
+      return true;
    }
 
    /**
